The order-string code spells out the eleven signed name/value pairs twice, once for the signature and once for the query string. The two copies must stay identical or the signature no longer matches what is sent, and nothing enforces that except care. UTF-8 URL encoding is also written out twice, once for the reserved fields and once for the notify address. Both copies should collapse to a single definition each, so a future field change happens in one place. The output string, the encoding results and the existing error behaviour must stay exactly as they are.

Today getOrderString builds the same Object array literal twice. The first copy goes to MerchantSigner.signParams along with merchantPasswd as the key. The second goes to MerchantSigner.buildQueryString. The two are a line-wrapped copy of each other: merchantId, appId, notifyAddress (encoded), appName, appVersion, payType, price, orderId and the three reserved fields, in that order. A comment in the method claims they list the same names in the same order with the same values, but the comment only states a hope. If someone adds a twelfth field to one literal and forgets the other, the merchant signature silently covers something different from what is sent. That is the main weakness I want to remove.

The second duplication is smaller. encodeValue wraps URLEncoder.encode(value, "utf-8") in a try/catch that prints the stack trace. getOrderString repeats the same call and the same catch for notifyAddress. The two copies differ in one detail I have to keep: on UnsupportedEncodingException, encodeValue falls back to the raw value, while the notify-address path leaves encodedNotifyAddress as null. UTF-8 is always present, so neither branch should ever run. Still, I do not want the refactor to quietly change what happens there.

For the pairs, I will add a private method that returns the eleven-pair array, taking the already-encoded notify address as its one parameter. Every other value is read straight from the fields. merchantPasswd stays out of the array, as the field's own comment requires, and it is still passed separately as the signing key. getOrderString then asks that method for the pairs once for the signer and once for the query builder. The pairs are defined in exactly one place, so the signed set and the sent set cannot drift apart.

I considered building the array once and handing the same instance to both calls. That would be slightly tidier. But today each call gets its own fresh array, and I do not know for sure whether signParams leaves its argument untouched. It probably does, but if it sorted or rewrote the array in place, a shared instance would change the query string. Calling the builder twice keeps the present behaviour exactly: two independent arrays with identical contents. Allocating a few extra references per order is not worth the risk.

For encoding, I will add a private static helper that URL-encodes as UTF-8 and returns null when the charset is unsupported. That null return matches the notify-address path directly, so getOrderString reduces to a ternary: null stays null, otherwise the helper's result. encodeValue calls the same helper and falls back to the original value when the helper returns null, which keeps its present fallback. I chose null as the helper's failure signal rather than the raw value for a reason. The reverse choice would have made the notify-address path leak an unencoded address into both the signature and the query string in that case, which it never does today.

Null input needs care. The helper does not guard against null. setReserved1(null, true) today passes null to URLEncoder.encode, which throws NullPointerException, and it will still do exactly that. Adding a null guard inside the helper would be a behaviour change for the setters, and I am not asked for one. The notify address keeps its explicit null check in getOrderString, so a missing address still reaches both the signer and the query builder as null. With isEncodeValue false, encodeValue never touches the helper and stores the value as given, as now. The setReserved1 comment about double encoding stays true because encoding still happens once, at set time.

A concrete case shows the output is unchanged. Take notifyAddress "cb path?x=1" and reserved1 set through setReserved1("a b", true). Before, the stored reserved1 is "a+b" and encodedNotifyAddress is "cb+path%3Fx%3D1", and both literals carry those values. After, encodeValue gets "a+b" from the helper and returns it, getOrderString gets "cb+path%3Fx%3D1" from the helper, and both arrays from the pair builder hold the same eleven pairs in the same order. signParams and buildQueryString receive equal input, so the string begins with "merchantSign=", then the signature, "&", and the same query string as before. With notifyAddress null, both old and new code pass null as the notifyAddress value to both calls.

Some comments have to be mended. The comment claiming the two pair lists match becomes a statement that both arrays come from one definition. The comment that a null address stays null moves beside the new ternary, where it is still accurate. The Chinese comment about encoding the callback address for both signing and the order string stays, and so does the one over encodeValue about the reserved fields. The final comment on the result format stays word for word, since the format does not change. The public surface does not change either. Every getter and setter keeps its signature, getOrderString still returns a String, and SkyPayServer.getSignOrderString, which simply returns skyPaySignerInfo.getOrderString(), gets the same value it gets today.

A test should pin down the invariant the refactor is meant to protect. For a fully populated instance, the part of getOrderString after "merchantSign=<sig>&" should equal buildQueryString over the expected eleven pairs, and the signature should equal signParams over those same pairs with merchantPasswd. One case should set reserved fields both with and without encoding. Another should leave notifyAddress null, and another should give it spaces and reserved characters. A separate test should confirm that setReserved1(null, true) still throws NullPointerException, so nobody later slips a null guard into the shared helper without noticing.

The result is about the same amount of code, but each of the two facts is stated once: which pairs are signed and sent, and how a value is URL-encoded. Adding or reordering a field becomes a one-place change, and the signature covers what goes on the wire by construction rather than by convention.

@@ -113,16 +113,28 @@
 	// 对reserved1,reserved2,reserved3进行url编码
 	private String encodeValue(String value, boolean isEncodeValue) {
 		if (isEncodeValue) {
-			try {
-				return URLEncoder.encode(value, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String encoded = urlEncode(value);
+			if (encoded != null) {
+				return encoded;
 			}
 		}
 		return value;
 	}
 
 	/**
+	 * URL-encodes a value as UTF-8. Returns null if the charset is unsupported; a null value
+	 * throws NullPointerException, as URLEncoder.encode does.
+	 */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Encoding happens once, here. Passing already-encoded text with true encodes it twice, so
 	 * '%20' becomes '%2520'.
 	 */
@@ -156,34 +168,29 @@
 
 	public String getOrderString() {
 		// 对商户回调地址进行url编码,签名和拼接orderString都使用编码后的地址
-		String encodedNotifyAddress = null;
 		// A null address stays null and reaches both the signer and the query builder as null.
-		if (notifyAddress != null) {
-			try {
-				encodedNotifyAddress = URLEncoder.encode(notifyAddress, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		// The signed pairs and the query-string pairs list the same names, in the same order, with
-		// the same values, so the signature covers exactly what is sent.
+		String encodedNotifyAddress = notifyAddress != null ? urlEncode(notifyAddress) : null;
+		// The signed pairs and the query-string pairs come from one definition, so the signature
+		// covers exactly what is sent.
 		String merchantSign = MerchantSigner.signParams(this.merchantPasswd,
-				new Object[] {
-				"merchantId", merchantId, "appId", appId, "notifyAddress",
-				encodedNotifyAddress, "appName", appName, "appVersion", appVersion,
-				"payType", payType, "price", price, "orderId", orderId,
-				"reserved1", reserved1, "reserved2", reserved2, "reserved3",
-				reserved3 });
+				buildOrderPairs(encodedNotifyAddress));
 		// The result has the form merchantSign=<signature>&<query string of the eleven pairs>.
 		return new StringBuilder().append("merchantSign=").append(merchantSign)
 				.append("&").append(
-						MerchantSigner.buildQueryString(new Object[] { "merchantId",
-								merchantId, "appId", appId, "notifyAddress",
-								encodedNotifyAddress, "appName", appName,
-								"appVersion", appVersion, "payType", payType,
-								"price", price, "orderId", orderId,
-								"reserved1", reserved1, "reserved2", reserved2,
-								"reserved3", reserved3 })).toString();
+						MerchantSigner.buildQueryString(buildOrderPairs(encodedNotifyAddress)))
+				.toString();
+	}
+
+	/**
+	 * The eleven name/value pairs of the order string, in the order they are signed and sent.
+	 * merchantPasswd is not among them. Each call returns a fresh array.
+	 */
+	private Object[] buildOrderPairs(String encodedNotifyAddress) {
+		return new Object[] { "merchantId", merchantId, "appId", appId,
+				"notifyAddress", encodedNotifyAddress, "appName", appName,
+				"appVersion", appVersion, "payType", payType, "price", price,
+				"orderId", orderId, "reserved1", reserved1,
+				"reserved2", reserved2, "reserved3", reserved3 };
 	}
 
 	@Override
